The hot-search keywords can run into each other. Each keyword's vertical spot is a fraction of the height that its own size leaves free. Because the text sizes differ from keyword to keyword, a large keyword on one row can overlap a smaller one on the next, even when all of them would fit. The view's padding is also ignored, so the top and bottom rows sit inside it.

The rows of a set should be spread over the space inside the padding without ever overlapping. When all keywords share one height, the spacing should look as it does today.

Today `feedKeywords` gives each new TextView a tag of two fractions. The first is a random x. The second is the row index divided by `keywords.size() - 1`, or 0.5 when there is only one keyword. `onLayout` multiplies the y fraction by `bottom - top - h`, where `h` is that child's own measured height. The scale therefore differs per child. Text sizes run from 14 to 22, so the rows do not share a common pitch. A tall keyword and a short one on the neighbouring row can end up overlapping even though the column has room for everything.

Take a height of 240 and five keywords. Row 1 is 60 high and the other rows are 40. The old lines put row 1 at 0.25 × (240 − 60) = 45, spanning 45..105. Row 2 goes at 0.5 × (240 − 40) = 100, spanning 100..140. They overlap by five pixels. Yet the heights add up to only 220, so there are 20 pixels to spare.

Padding is the second flaw. `onLayout` works from `right - left` and `bottom - top` and places children from 0. With a padding of 16, row 0 sits at y = 0 inside the padding, and the last row touches the bottom edge.

No placement based on a fraction per child can guarantee rows that do not overlap, because the answer depends on the heights of the other rows. Equal slots with each child centred in its slot do not work either. The 60-high keyword in a 48-high slot still reaches into its neighbours.

What does work is stacking. I add up the measured heights of one set's visible keywords and take the height left over inside the padding. I put the first row at the top, advance by each child's height, and share the leftover out evenly between the rows. With a single keyword I centre it, which matches the old 0.5. With equal heights h this reproduces the present look exactly. The gap becomes (H − n·h)/(n − 1), so row k lands at k·(h + gap) = k·(H − h)/(n − 1), which is what the old fraction gave. In the example above, the free 20 gives a gap of 5, and the rows fall at 0..40, 45..105, 110..150, 155..195 and 200..240, edge to edge with no overlap. When the heights together exceed the space, the gap drops to 0. The rows then stack tightly from the top and the lowest ones are clipped at the bottom instead of being drawn across each other.

The snag is that stacking needs to know which children belong together. While a new set fades in, the old set is still fading out through `KeywordFadeOutListener` and still takes part in layout. If the two sets were stacked as one column, each would push the other around. So the tag has to remember which feed a keyword came from. I keep the tag a `float[]`, because `onLayout` already tests for that type, and give it three entries: the x fraction, the row index and a feed number. A counter field is incremented once per `feedKeywords` call. A float holds such a count exactly for far longer than any session lasts. `addView` appends, so children of one feed are contiguous. `onLayout` can therefore walk the children and stack a feed whenever the feed number changes from the previous one. The helper scans all children for its feed anyway, so correctness does not depend on that order.

Rows come from a shuffled list, so child order is not row order. The helper sorts its column with a comparator on the row entry, which needs the `Comparator` import. GONE children and untagged children are left out, exactly as the old `continue` did. A small helper returns the tag, or null for such children, so both loops agree on the rule.

A leaving feed's children turn GONE one by one as their fade-outs end. The survivors of that feed may be re-stacked in the next layout pass. They are at or near zero alpha by then and all end within the same half second, so this is not visible. The x position keeps its meaning: the same fraction of the free width, now measured inside the left and right padding and offset by the left padding. Nothing changes for callers. `setOnItemClickListener` and `feedKeywords`, including the empty list the search screen feeds at start, behave as before, and an empty feed only fades out.

I also update the class comment so it states that the rows of a set are spread over the height inside the padding without overlapping. I rewrite the comment at the tag, which described y as a fraction of the free height and is no longer true.

A test should lay out five keywords of known heights, 60 for one row and 40 for the rest, in a 240-high view. It should assert that no two row bounds intersect and that the first row starts at the top padding. With equal heights it should assert that the positions equal k·(H − h)/(n − 1). It should check that a single keyword is centred, and that a padding of 16 moves the first row to 16. It should also feed twice in a row and check that each feed's column is stacked on its own, without the leaving keywords shifting the new ones.

@@ -10,20 +10,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The hot search keywords float as tappable TextViews, each on a row of its own at a random
  * place along it. A new set fades the shown views out (KeywordFadeOutListener) and the new ones
- * in.
+ * in. The rows of one set are spread over the height inside the padding, stacked by their
+ * measured heights so that no two of them overlap.
  */
 public class KeywordsFlow extends FrameLayout {
 	private static final long FADE_DURATION = 500;
 	private static final int[] COLORS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFF8000, 0xFF8E24AA, Color.DKGRAY};
 
+	/** Orders the keywords of one feed by their row. */
+	private static final Comparator<View> ROW_ORDER = new Comparator<View>() {
+		@Override
+		public int compare(View first, View second) {
+			return Float.compare(((float[]) first.getTag())[1], ((float[]) second.getTag())[1]);
+		}
+	};
+
 	private final Random random = new Random();
 	private View.OnClickListener itemClickListener;
+	/** Counts the feeds; each keyword's tag remembers the feed it came with. */
+	private int feeds;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -52,6 +64,7 @@
 				child.startAnimation(fadeOut);
 			}
 		}
+		feeds++;
 		ArrayList<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < keywords.size(); i++) {
 			rows.add(i);
@@ -63,9 +76,9 @@
 			view.setTextSize(14 + random.nextInt(9));
 			view.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			view.setPadding(8, 8, 8, 8);
-			// Place as fractions of the free width and height: x at random, y by the row.
-			float y = keywords.size() > 1 ? rows.get(i) / (float) (keywords.size() - 1) : 0.5f;
-			view.setTag(new float[] {random.nextFloat(), y});
+			// Place: x at random as a fraction of the free width, then the row and the feed;
+			// onLayout stacks the rows of each feed.
+			view.setTag(new float[] {random.nextFloat(), rows.get(i), feeds});
 			view.setOnClickListener(itemClickListener);
 			addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -76,17 +89,51 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+		int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+		float laidOut = -1f;
+		for (int i = 0; i < getChildCount(); i++) {
+			float[] place = placeOf(getChildAt(i));
+			if (place != null && place[2] != laidOut) {
+				laidOut = place[2];
+				layoutFeed(laidOut, width, height);
+			}
+		}
+	}
+
+	/**
+	 * Stacks the shown keywords of one feed by row: the first at the top, the last at the bottom
+	 * and the height left over shared out evenly between them, so that no two rows overlap.
+	 */
+	private void layoutFeed(float feed, int width, int height) {
+		List<View> column = new ArrayList<View>();
+		int used = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE || !(child.getTag() instanceof float[])) {
-				continue;
+			float[] place = placeOf(child);
+			if (place != null && place[2] == feed) {
+				column.add(child);
+				used += child.getMeasuredHeight();
 			}
-			float[] place = (float[]) child.getTag();
+		}
+		Collections.sort(column, ROW_ORDER);
+		float free = Math.max(0, height - used);
+		float gap = column.size() > 1 ? free / (column.size() - 1) : 0f;
+		float y = getPaddingTop() + (column.size() > 1 ? 0f : free / 2);
+		for (View child : column) {
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			int x = (int) (place[0] * Math.max(0, right - left - w));
-			int y = (int) (place[1] * Math.max(0, bottom - top - h));
-			child.layout(x, y, x + w, y + h);
+			int x = getPaddingLeft() + (int) (((float[]) child.getTag())[0] * Math.max(0, width - w));
+			child.layout(x, (int) y, x + w, (int) y + h);
+			y += h + gap;
 		}
 	}
+
+	/** The place of a shown keyword (x fraction, row, feed), or null for any other child. */
+	private static float[] placeOf(View child) {
+		if (child.getVisibility() == GONE || !(child.getTag() instanceof float[])) {
+			return null;
+		}
+		return (float[]) child.getTag();
+	}
 }
